When the hot-search words for a type are empty or contain stray commas, the search page shows blank tags, and a missing word field crashes it. Only real words should become tags, without surrounding spaces, and a type with no words should show none.

setHotSearchMsg picks one word field by searchType, splits it on commas and turns every piece into a HotSearch without looking at it. Two kinds of data go wrong. An empty string still splits into one empty piece, so a type with no words gets one tag with no text. A null field, which is probably what a response that omits a word leaves behind, throws a NullPointerException at the split call. An unknown searchType also ends up with the empty string, and so with the same blank tag.

I want to deal with this where the pieces become HotSearch objects, because every type passes through that point. Checking inside each case would repeat the same test five times and still miss blank pieces in the middle of a field. Returning early for a null or empty field looks simpler, but it would skip setHotSearch, and after a switch from a type with words the previous type's tags would probably stay on screen. So the list is always built and always handed over, even when it is empty. I still have to check that the tag layout accepts an empty list, though it probably just draws nothing.

With "cold,,fever" the present loop makes three tags, "cold", a blank one and "fever"; with the check it makes two. With "cold, fever" the second tag is now " fever" with a leading space, and after trimming it is "fever", so both the label and the text behind the tag change slightly. That is wanted, since the space is only a separator habit. "cold,fever" gives the same two tags in the same order as before.

A test should pin down null, the empty string, a field of only commas and spaces, and a leading comma as in ",cold", which must give just "cold". It should also move from a type with words to one without and expect an empty list to reach setHotSearch. The comment on the mapping should say what the empty string now leads to.

@@ -134,7 +134,7 @@
         }
         String hotSearch = "";
         // Mapping: 1 uses word3, 2 word1, 3 word2, 4 word4, 5 word5; any other value keeps the
-        // empty string.
+        // empty string, which gives no tags. A word field itself may be null.
         switch (searchType) {
             case 1:
                 hotSearch = hotSearchList.word3;
@@ -152,12 +152,18 @@
                 hotSearch = hotSearchList.word5;
                 break;
         }
-        // For example "cold,fever" becomes the two tags "cold" and "fever".
-        String[] hotSearchs = hotSearch.split(",");
         List<HotSearch> list = new ArrayList<HotSearch>();
-        for (int i = 0; i < hotSearchs.length; i++) {
-            list.add(new HotSearch(hotSearchs[i]));
-        }
+        if (hotSearch != null) {
+            // For example "cold, ,fever" becomes the two tags "cold" and "fever".
+            String[] hotSearchs = hotSearch.split(",");
+            for (int i = 0; i < hotSearchs.length; i++) {
+                String word = hotSearchs[i].trim();
+                if (word.length() > 0) {
+                    list.add(new HotSearch(word));
+                }
+            }
+        }
+        // An empty list is passed on too, so the tags of the previous type do not stay.
         setHotSearch(list);
     }
 
